On the repayment list, only recover types 0 and 1 get an icon. A row with any other type sets no image at all. When such a row reuses a recycled view, it keeps whatever icon the previous row showed, so the list can show an icon that is plainly wrong. The screen owner should be able to choose an icon for types without one of their own. When no such icon is chosen, those rows should show no type icon instead of a leftover one. Existing callers keep working, and types 0 and 1 look as they do today.

Today getView reads payment.getRecover_type() and calls setImageResource on holder.paymentTypeIv only when the type is 0 (member_payment_type1) or 1 (member_payment_type2). No branch handles any other value, and the comment above the block admits that a recycled row keeps the icon it showed before. Because rows come from convertView and the ViewHolder in its tag, the stale icon is not a rare case. It happens whenever a row with an unhandled type is bound to a view that last showed a type 0 or type 1 payment.

Take a concrete case. A payment with recover_type 0 scrolls off the top, and its view comes back to render a payment with recover_type 2. Under the present lines, the type 2 row displays member_payment_type1, which tells the user the payment is of type 0. With the new lines and no fallback configured, the type 2 row shows no icon. If the screen has configured a fallback drawable, the row shows that drawable.

The fix is to make every bind decide the icon fully. I move the decision into a small private method, bindTypeIcon, that takes the ImageView and the recover type. It picks a resource: type1 for 0, type2 for 1, and otherwise the adapter's configured fallback. If that resource is 0, the method clears the drawable with setImageDrawable(null) and makes the view INVISIBLE. Otherwise it sets the resource and makes the view VISIBLE. Either way, nothing from the previous row survives, which is the point. In getView, the whole if/else-if block collapses to one call.

Setting visibility back to VISIBLE for types 0 and 1 matters as much as hiding it for the others. Once a view has been hidden for an unknown type, it may be recycled for a type 1 row. If only the image were set and visibility left alone, that row would show nothing. Each bind therefore sets both the drawable and the visibility, mirroring how the paymentMoneyIv marker is already handled with an explicit VISIBLE/INVISIBLE pair.

I choose INVISIBLE over GONE for the same reason the existing comment gives for the marker. It keeps the icon's space, so the name, period and amount columns stay aligned whether or not a row has an icon. GONE would shift the text of unknown-type rows sideways compared with their neighbours, which looks like a layout bug. Clearing the drawable as well as hiding the view costs nothing and keeps a later visibility change from revealing an old icon.

For the option itself, I add a field mUnknownTypeIconRes that defaults to 0. Android never hands out 0 as a resource id, so it works naturally as "none". It can be set in two ways. A second constructor takes the resource after the context and inflater and delegates to the existing one, so LAYOUT_ROW_ID is still passed to the superclass the same way. A setter, setUnknownTypeIcon, can change it later, and a matching getter reads it back. The existing constructor keeps its signature. MemberPaymentActivity builds the adapter with new MemberPaymentAdapter(this, getLayoutInflater()), so that call compiles unchanged and gets the "no icon" behaviour for unknown types.

The setter calls notifyDataSetChanged only when the value actually changes. Rows already on screen were bound with the old choice and would otherwise keep it until they happened to be rebound. Skipping the call when nothing changed avoids a needless rebind of the whole list when a screen sets the same value repeatedly, for example in onResume.

Another route the code suggests is to add more explicit else-if branches for particular type values. But I do not know which other values the server may send, and inventing drawables for them is not something this adapter can do on its own. A single caller-chosen fallback plus a guaranteed reset covers every value, including negative ones or ones added later. Mapping each extra type to a dedicated icon can come later on top of the same method.

Some comments need mending. The comment above the old block describes the stale-icon behaviour, and it goes away with the block. The new method carries its own javadoc explaining the fallback and the INVISIBLE choice. The file header says each row shows "a type icon", and I extend it to say that types without their own icon show the configurable fallback, or nothing when none is set. The field and the constructor get short javadocs stating that 0 means no icon.

A test should pin down a few things. Binding a type 0 payment into a view that last showed a type 2 row gives a visible view with type1. Binding a type 2 payment into a view that last showed type 0, with no fallback, gives an INVISIBLE view with a null drawable. With a fallback set, the same type 2 bind gives a visible view with that resource. Calling setUnknownTypeIcon with the current value must not notify observers, and calling it with a new value must. The text fields, the status marker and the yyyy-MM-dd date formatting are untouched and should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the list rows for the repayment screen from Payment objects, reusing recycled row views
  * through a ViewHolder kept in each view's tag. Each row shows the loan name, period number,
- * amount to two decimals, due day, a type icon and a marker shown only for status 1.
+ * amount to two decimals, due day, a type icon and a marker shown only for status 1. Types
+ * without an icon of their own show a configurable fallback icon, or no icon when none is set.
  */
 package com.selrenix.shop.activity.member.payment;
 
@@ -25,10 +26,39 @@
 	 */
 	private static final int LAYOUT_ROW_ID = R.layout.member_payment_row;
 	private LayoutInflater mInflater;
+	/**
+	 * Drawable shown for recover_type values that have no icon of their own; 0 means none, in
+	 * which case the type icon is hidden for such rows.
+	 */
+	private int mUnknownTypeIconRes = 0;
 
 	public MemberPaymentAdapter(Context context, LayoutInflater inflater) {
 		super(context, LAYOUT_ROW_ID);
 		mInflater = inflater;
+	}
+
+	/**
+	 * @param unknownTypeIconRes drawable for recover_type values other than 0 and 1, or 0 to show
+	 *                           no type icon for them
+	 */
+	public MemberPaymentAdapter(Context context, LayoutInflater inflater, int unknownTypeIconRes) {
+		this(context, inflater);
+		mUnknownTypeIconRes = unknownTypeIconRes;
+	}
+
+	/**
+	 * Sets the drawable for recover_type values other than 0 and 1; 0 hides the type icon for
+	 * them. Rows already shown are rebound when the value changes.
+	 */
+	public void setUnknownTypeIcon(int iconRes) {
+		if (mUnknownTypeIconRes != iconRes) {
+			mUnknownTypeIconRes = iconRes;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getUnknownTypeIcon() {
+		return mUnknownTypeIconRes;
 	}
 
 	@Override
@@ -51,14 +81,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		int recover_type = payment.getRecover_type();
-		// Only types 0 and 1 set an icon; any other value sets no image, so a recycled row keeps
-		// the icon it showed before.
-		if (recover_type == 0) {
-			holder.paymentTypeIv.setImageResource(R.drawable.member_payment_type1);
-		} else if (recover_type == 1) {
-			holder.paymentTypeIv.setImageResource(R.drawable.member_payment_type2);
-		}
+		bindTypeIcon(holder.paymentTypeIv, payment.getRecover_type());
 		
 		// 仅 recover_status 为 1 时显示标记
 		int recover_status = payment.getRecover_status();
@@ -80,6 +103,29 @@
 	}
 
 	/**
+	 * Sets the type icon on every bind so a recycled row never keeps the previous row's icon.
+	 * Types 0 and 1 have their own icons; other types use the fallback icon, and when none is
+	 * set the view is cleared and made INVISIBLE, keeping its space so rows stay aligned.
+	 */
+	private void bindTypeIcon(ImageView typeIv, int recoverType) {
+		int iconRes;
+		if (recoverType == 0) {
+			iconRes = R.drawable.member_payment_type1;
+		} else if (recoverType == 1) {
+			iconRes = R.drawable.member_payment_type2;
+		} else {
+			iconRes = mUnknownTypeIconRes;
+		}
+		if (iconRes == 0) {
+			typeIv.setImageDrawable(null);
+			typeIv.setVisibility(View.INVISIBLE);
+		} else {
+			typeIv.setImageResource(iconRes);
+			typeIv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Holds a row's child views after the first lookup; one instance is stored per inflated view.
 	 */
 	private static class ViewHolder {
